The statistics report always carries the same fixed set of query parameters. An app has no way to attach its own values, such as its own version or a build flavour, to the report. Callers should be able to pass extra key/value pairs that go out with the report. Existing calls must send exactly what they send today.

Today `sendStatisticalInfo(Context)` is the only entry point. `makeStatisticalUrl` resets `url` to the bare path and adds `session_id` as the first parameter. It then appends android_ver, im, start_time, stop_time, duration, ver, locale and csid through `concatenateQueryString`. Nothing from the caller reaches the URL except the `Context`, so any extra value an app wants in its statistics has to be sent some other way.

I will add an overload of `sendStatisticalInfo` that takes a `Map<String, String>` of extra parameters. The old one-argument method becomes a delegate that passes null. `makeStatisticalUrl` gains the map as a parameter and appends its entries with the same `concatenateQueryString` helper, after csid and just before the return. Putting them last means the built-in parameters keep their positions and order. Reusing the helper means extras are joined exactly the way the built-in values are. A varargs of alternating keys and values would also work, but it is easy to get the pairing wrong, and a Map states the intent plainly. A caller that cares about order can pass a LinkedHashMap, because entries are appended in the map's iteration order.

The built-in values are passed to `addQueryString` already encoded (for example `getUrlEncodedLocale`), so that helper probably does not encode. Extras are therefore appended as given, and the comment on the overload says they must already be URL-encoded. The session-id check still comes first. With no session id, `makeStatisticalUrl` returns false before any extras are looked at, and nothing is sent. A null or empty map adds nothing. A key that repeats a built-in name simply appears twice; I leave that to the caller rather than silently dropping or overriding built-ins. The existing comment before `return resSet` stays true, since extras are also appended whatever they hold.

Example: with session id "abc", `sendStatisticalInfo(context)` yields the same URL as now, ending with the csid parameter. `sendStatisticalInfo(context, {"app_ver" -> "1.2"})` yields that same URL with app_ver=1.2 appended after csid. A test should pin down three things: the one-argument form is unchanged, extras follow csid in map order, and a null session id still sends nothing.

@@ -9,18 +9,27 @@
 
 import android.content.Context;
 
+import java.util.Map;
+
 public class EeafStatisticalTransmitter {
 
 	private static String url;
 
 	public static void sendStatisticalInfo(Context context) {
-		if(makeStatisticalUrl(context)){
+		sendStatisticalInfo(context, null);
+	}
+
+	// Sends the report with caller-supplied query parameters appended after the built-in ones,
+	// in the map's iteration order. Values are appended as given, so they must already be
+	// URL-encoded. A null or empty map sends the same report as sendStatisticalInfo(Context).
+	public static void sendStatisticalInfo(Context context, Map<String, String> extras) {
+		if(makeStatisticalUrl(context, extras)){
 			sendStatisticalReport();
 			DebugUtil.print(context.getPackageName());
 		}
 	}
 
-	private static boolean makeStatisticalUrl(Context context) {
+	private static boolean makeStatisticalUrl(Context context, Map<String, String> extras) {
 
 		boolean resSet;
 
@@ -62,6 +71,11 @@
             "csid",
             EeafRequestUtil.getCsid(context)
             );
+		if (extras != null) {
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				concatenateQueryString(extra.getKey(), extra.getValue());
+			}
+		}
 		// Only the session-id check can make this false; the later values are appended whatever
 		// they hold.
 		return resSet;
